When the rental order screen's view is torn down, the list of tab pages is emptied while the old pager is still using it. The pager is never told that its page count has dropped from three to zero. A pager that is measured or populated once more, for example during an exit animation, can throw an IllegalStateException. Tearing the view down must leave the old pager consistent. A recreated view must still show exactly the three tabs 全部, 租用中 and 已完成, in that order, and tapping a tab of a torn-down view should still do nothing.

The fragment keeps two mutable lists for its whole lifetime: quotaidHas with the tab titles and lessonDay with the child fragments. initView appends to both, initData passes lessonDay to FragmentStateAdapter, and onDestroyView calls clear() on both before super.onDestroyView(). The clearing has a sound motive, because without it a second initView would append three more titles and six more pages to the old ones.

The trouble is that lessonDay is not a private working copy by then. The constructor call FragmentStateAdapter(childFragmentManager, lessonDay) passes the list object itself, and the adapter probably keeps that reference and answers its count from it. Calling lessonDay.clear() therefore changes the adapter's contents from outside. Nothing in onDestroyView notifies the adapter or detaches it from planViewPager.

planViewPager is probably the androidx ViewPager, given that it takes a fragment adapter built from a FragmentManager and is bound through ViewPagerHelper. That class remembers the count it last saw and compares it with the adapter's count each time it populates, which includes every measure pass while it is attached to a window. If the two differ without a notifyDataSetChanged, it throws an IllegalStateException. A fragment view can outlive onDestroyView briefly, for instance while an exit animation runs, so the pager can still be measured in that window.

With concrete values, the pager has seen three pages when the user leaves the tab. Under the present lines onDestroyView empties lessonDay, so a later populate expects 3 and finds 0, and the pager throws. With the new lines the list that the adapter received still has its three entries, so the same populate expects 3 and finds 3, and has nothing to complain about.

The fix I want is to replace the list instead of mutating it. lessonDay becomes a var, initView assigns a new empty list before filling it, and onDestroyView assigns another empty list instead of calling clear(). Each view's adapter then owns a list whose contents no longer change once initData has handed it over. The fragment also lets go of its reference to the old pages, which is all the clearing was needed for.

I considered keeping clear() and calling notifyDataSetChanged on the adapter, or setting planViewPager.adapter to null first. Either would make the pager remove its pages at that moment, and that probably means fragment transactions on childFragmentManager in the middle of the parent's own teardown. I also considered never clearing and reusing the same three child fragments for the next view. That is risky, because a child that already belongs to one fragment manager cannot simply be added to another if the parent is removed and later added again. Creating fresh children per view, as initView does now, is the safer behaviour to keep.

quotaidHas has a simpler answer. Its three titles are constants, yet they are added in initView and cleared in onDestroyView, so the navigator that reads them for its count and labels also has its data emptied while its title views exist. I make it a fixed listOf with the same three strings in the same order. Then there is nothing to fill, nothing to clear and no way for a second view to duplicate the titles.

Tapping a title needs one extra step. Today a tap after teardown sets currentItem on a pager whose adapter probably reports zero pages, and the pager ignores such a request. Once the old adapter keeps its three pages, the same tap on index 2 could actually switch pages in a dead view and start fragment work there. I therefore set srvSellpublishaccountnextstep to null in onDestroyView and let the click listener move the pager only while that field is set. In a live view the field is assigned before the pager receives its adapter, and therefore before any title can be tapped.

View recreation on the same instance is the other case to trace. At present the first initView brings both lists from 0 to 3 entries, onDestroyView brings them back to 0, and the second initView brings them to 3 again. With the new lines quotaidHas holds 3 entries throughout, and lessonDay is a new list with 3 entries after each initView. The new view therefore still gets three tabs, and each child still receives "0", "1" or "2" as its argument. Even an initView that ran twice in a row would now end with 3 pages and not 9.

The old adapter now holds its three child fragments until the old pager itself is released, where the present code drops them from the list at once. I accept that, since the references die with the view and childFragmentManager probably tracks those fragments in the meantime anyway.

Several comments become false and have to follow. The file header says that initView fills quotaidHas and that onDestroyView empties both lists, and the comment in onDestroyView says the same. The property comment on the adapter should say that it is null again after teardown. The note in initData should warn that the list must stay unchanged once it is handed over, because that is the rule the present code breaks. BackAccount_PurchaseOrderActivity creates the fragment with the no-argument constructor and adds it to fafafaTianjia, and that call keeps working because only private members change.

A test should pin down the teardown. It can keep a reference to planViewPager's adapter, destroy the fragment's view, and check that the adapter still reports 3 pages and that another measure pass does not throw. A second test can recreate the view and check for three tabs with the titles in the same order. A third can tap a title of the destroyed view and check that the old pager's currentItem stays where it was.

@@ -1,10 +1,10 @@
 /*
- * Shows rental orders in three swipeable tabs. initView fills quotaidHas with the tab titles and
- * creates one child fragment per title in lessonDay. initData hands those pages to the view pager
- * and builds a MagicIndicator navigator that reads quotaidHas for its tab count and labels, so
- * both lists must be filled before initData runs. ViewPagerHelper.bind then keeps the indicator
- * and pager in step. onDestroyView empties both lists so a new view does not add a second set of
- * tabs.
+ * Shows rental orders in three swipeable tabs. quotaidHas holds the fixed tab titles, and initView
+ * creates one child fragment per title in a new lessonDay list. initData hands that list to the
+ * view pager and builds a MagicIndicator navigator that reads quotaidHas for its tab count and
+ * labels, so lessonDay must be filled before initData runs. ViewPagerHelper.bind then keeps the
+ * indicator and pager in step. onDestroyView lets go of the list and the adapter but does not
+ * empty the list, because the old pager may still read it and must not see its page count change.
  */
 package com.example.tanwanmaoproject.ui.fragment.my.purchaseorder
 
@@ -41,14 +41,21 @@
      * Tab titles in display order; an entry's index is also its pager position and the argument
      * given to its child fragment.
      */
-    private val quotaidHas = mutableListOf<String>()
+    private val quotaidHas = listOf(
+        "全部",
+        "租用中",
+        "已完成"
+    )
 
     /**
-     * Pages of the pager, one per entry of quotaidHas at the same index.
+     * Pages of the current view's pager, one per entry of quotaidHas at the same index. Each view
+     * gets a list of its own. Once initData has handed the list to the adapter it must not be
+     * changed, only replaced.
      */
-    private val lessonDay: MutableList<Fragment> = mutableListOf()
+    private var lessonDay: MutableList<Fragment> = mutableListOf()
   /**
-   * Null until initData creates it from lessonDay.
+   * Null until initData creates it from lessonDay, and null again once onDestroyView has run, so
+   * a non-null value means that the pager belongs to a live view.
    */
   private var  srvSellpublishaccountnextstep: FragmentStateAdapter ?= null
 
@@ -80,10 +87,9 @@
         val afsaleRefundAnomaliesBase = afsaleRefundAnomaliesBase()
         // afsaleRefundAnomaliesBase returns 7787, which is positive, so 0 is printed.
         if (afsaleRefundAnomaliesBase > 0L && 0L <= afsaleRefundAnomaliesBase) println(0L)
-        // These three adds fix the tab order: index 0 is "全部", 1 is "租用中" and 2 is "已完成".
-        quotaidHas.add("全部")
-        quotaidHas.add("租用中")
-        quotaidHas.add("已完成")
+        // Start a new list instead of refilling the old one, which the adapter of an earlier view
+        // may still hold.
+        lessonDay = mutableListOf()
 
         // Each child gets only its index as a string, for example "2" for the third tab; the title
         // text is not passed.
@@ -125,7 +131,9 @@
         }
 
         // Child fragments are managed through childFragmentManager, and lessonDay must already
-        // hold its pages from initView.
+        // hold its pages from initView. The adapter receives the list itself and not a copy, so
+        // adding or removing pages after this point would change the pager's count without a
+        // notification.
         srvSellpublishaccountnextstep = FragmentStateAdapter(childFragmentManager, lessonDay)
 
         mBinding.planViewPager.adapter = srvSellpublishaccountnextstep
@@ -226,7 +234,11 @@
                 // Tapping a title only moves the pager; the bound indicator then follows the
                 // pager.
                 title.setOnClickListener {
-                    mBinding.planViewPager.currentItem = index
+                    // The old titles can stay on screen for a moment after onDestroyView, for
+                    // example during an exit animation. A tap must not switch pages then.
+                    if (srvSellpublishaccountnextstep != null) {
+                        mBinding.planViewPager.currentItem = index
+                    }
                 }
                 return title
             }
@@ -296,10 +308,12 @@
         var pindanItemSpecialArr: Double =
             clickableMultiselectMicroSalesorderFast(mutableListOf<Float>(), true)
         if (pindanItemSpecialArr > 15.0) println(pindanItemSpecialArr)
-        // Emptying both lists before super means that if initView runs again for a new view, it
-        // starts from zero pages and titles rather than appending to the old ones.
-        lessonDay.clear()
-        quotaidHas.clear()
+        // The old pager keeps its adapter and may be measured once more while the view goes away.
+        // Clearing lessonDay would drop the adapter's count from 3 to 0 without a notification,
+        // which the pager answers with an IllegalStateException. Replacing the list leaves the old
+        // adapter intact and still releases the fragment's own reference to the pages.
+        lessonDay = mutableListOf()
+        srvSellpublishaccountnextstep = null
         super.onDestroyView()
     }
 
